The prize grid gives no diagnostics at all. If one order comes back with no picture entry, binding that tile throws a bare index error. The whole screen goes down, and nothing says which position or how many orders were loaded. Nothing records why a tile shows the add-prize overlay or the placeholder either.

I want the grid to log, under its own tag, what it is built with and what each tile binds. An order without a picture should produce a warning that names its position and the order count. That tile should stay empty instead of taking the screen down.

The adapter binds each tile by taking `list.get(position).getExtens().get(0).getUrl()` and handing the result straight to Glide. The comment above that line states the assumption: every order needs at least one entry in `getExtens()`. Nothing checks it. If an order arrives with an empty extens list, `get(0)` throws an index error. If `getExtens()` returns null, or the order itself is null, the chained call throws a null pointer error instead. Either way the failure surfaces from inside RecyclerView layout with no hint of which position failed, how many orders there were, or what the data looked like. The adapter has no logging anywhere, so nothing else helps reconstruct the state.

The overlay logic is also silent, and it is easy to misread. With fewer than five orders, `rl_add_prize` becomes visible only when `list.size()-1==position`. When the list is empty, the else branch shows only the overlay. If someone asks "why is there no add button", the answer depends on the count, which is never recorded. The same goes for "why is there a tile with no picture".

I want one tag for the class, a small helper that describes the list, and a handful of log calls at the points where decisions are made. The helper, `describeList()`, returns "null list" or the count followed by "order(s)". Log messages can call it without dereferencing `list` themselves, so the logging can never be the thing that crashes. Debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Bind runs on every scroll and layout pass, and the string concatenation should not run when nobody is listening. Warnings about missing picture data are not gated, because they mark bad data that someone should see.

I use the Android `Log` class rather than anything heavier. It is part of the platform, needs a single import, and matches what the rest of an Android app almost certainly uses. I also considered a Glide request listener to report load failures. Its callback signatures differ between Glide versions, and the file currently calls Glide only through `with(...).load(...).into(...)`. Wiring a listener would bring in several Glide types whose shape I would be guessing. So I keep the Glide call exactly as it is, and the logging stays on the adapter's own decisions.

The one behavioural change is in the missing-picture case, and the task asks for it. I pull the order into a local. If it is null, or its extens list is null or empty, I log a warning with the position and `describeList()` and leave `url` as null. Glide still gets `load(url).into(myholder.iv_top_pic)`, the same call as today. A null model in Glide clears the target and shows any fallback drawable. So the tile is probably left empty instead of keeping a stale image, and the rest of the grid binds normally. When a URL is present but null or empty, I log a separate warning and still hand it to Glide as before. When it is fine, a debug line records the position and URL. I rewrite the comment above this code, because "each order needs at least one entry" stops being a hard requirement.

Take three orders where the one at position 1 has an empty extens list. Today, binding position 1 throws an index error from `get(0)` and the screen is lost. With the new lines, the log shows "Order at position 1 of 3 order(s) has no extens entry, showing no picture". Glide receives null for that tile and `rl_add_prize` stays GONE there. Position 2 still gets the overlay, because 3 is below 5 and 2 equals `list.size()-1`. That case also writes a debug line: "Showing add-prize overlay on last tile 2".

Now take an empty list. `getItemCount` returns 1, and bind takes the else branch. With debug enabled, the log reads "Binding placeholder tile for 0 order(s)" before the overlay is made visible. The visibility outcome is the same as today.

Some things deliberately stay as they are. The null-list path in `onBindViewHolder` still calls `list.size()` directly. Guarding it is a separate fix, not a diagnostics one, and I don't want to bundle it. `getItemCount`, the five-order threshold, the per-position view type and the holder fields are untouched. For the view type, I add a debug line in `onCreateViewHolder` that records which type is being created. Since each position is its own type, this shows when a fresh holder is inflated instead of a recycled one, which matters when a tile seems to keep old state. The constructor logs what the adapter was created with. The activity holds the adapter in a `prizeGridAdapter` field, so that line ties a grid on screen to the data it was given.

A test should pin down a few things. An order with an empty extens list, or a null one, must bind without throwing. Its position must produce a warning while the other tiles still load. The overlay must still land only on the last tile when there are fewer than five orders. Five or more orders must still show no overlay. An empty list must still show exactly one tile with the overlay visible. A Robolectric-style test can assert that the ImageView got no drawable for the bad position and can read the shadow log for the warning text.

Messages stay short and name the position and count. The URL is logged only at debug level, so routine builds with the tag disabled do not fill the log with image addresses.

@@ -6,6 +6,7 @@
 package cn.solmenix.im.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,15 @@
 
 public class PrizeGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    private static final String TAG = "PrizeGridAdapter";
     private List<QuicklyShopOrder> list;
 
     public PrizeGridAdapter(Context context, List<QuicklyShopOrder> list) {
         this.context = context;
         this.list = list;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter created with " + describeList());
+        }
     }
 
 
@@ -37,6 +42,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top_pic_prize, parent, false);
         Myholder holder = new Myholder(view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating holder for view type " + viewType);
+        }
         return holder;
     }
 
@@ -44,9 +52,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Myholder myholder = (Myholder) holder;
         if (list.size() > 0) {
-            // Each order needs at least one entry in getExtens(); the first entry's URL is the
-            // picture.
-            String url = list.get(position).getExtens().get(0).getUrl();
+            // The first entry's URL in getExtens() is the picture. An order without one is logged
+            // and Glide gets a null URL, so the tile stays empty instead of crashing the grid.
+            QuicklyShopOrder order = list.get(position);
+            String url = null;
+            if (order == null) {
+                Log.w(TAG, "No order at position " + position + " of " + describeList());
+            } else if (order.getExtens() == null || order.getExtens().isEmpty()) {
+                Log.w(TAG, "Order at position " + position + " of " + describeList()
+                        + " has no extens entry, showing no picture");
+            } else {
+                url = order.getExtens().get(0).getUrl();
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "Order at position " + position + " of " + describeList()
+                            + " has an empty picture URL");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Binding position " + position + " with picture " + url);
+                }
+            }
             Glide.with(context).load(url).into(myholder.iv_top_pic);
             // Hidden first because a view can be bound again; it is shown below only for the last
             // tile.
@@ -55,10 +78,16 @@
             if (list.size()<5){
                 if (list.size()-1==position){
                     myholder.rl_add_prize.setVisibility(View.VISIBLE);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Showing add-prize overlay on last tile " + position);
+                    }
                 }
             }
 
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding placeholder tile for " + describeList());
+            }
             myholder.rl_add_prize.setVisibility(View.VISIBLE);
         }
 
@@ -80,6 +109,14 @@
         return position;
     }
 
+    // Describes the list for log messages without dereferencing a null list.
+    private String describeList() {
+        if (list == null) {
+            return "null list";
+        }
+        return list.size() + " order(s)";
+    }
+
     class Myholder extends RecyclerView.ViewHolder {
 
         private ImageView iv_top_pic;
